The second tab holds the cookbook, food list and kitchen list pages, but only the user can move between them. Code that holds the fragment has no supported way to say which page should be in front, so a screen that wants to lead someone to the kitchen list can only bring up the tab and leave the swiping to them.

Let callers ask for one of the three pages by name. The request should work whether or not the tab is on screen yet, should take effect once, and should not override later swipes. Without a request, the tab behaves as it does today.

The pager is built in onInitView from a list of three views. The cookbook goes in first, the food list second and the kitchen list third, and the adapter and tabView are attached afterwards. Nothing there selects a page, and the fragment offers no function that does. The only record of which position belongs to which list is a comment saying that the cookbook is page 0, the food list page 1 and the kitchen list page 2.

A caller that wanted the kitchen list would have to reach the pager through the binding, pass a bare 2, and do it at a moment when the pager already has its adapter. That is too much internal knowledge to ask for. MainActivity builds its tabs from constructor references such as ::Tab2Fragment, so a fragment instance can exist well before its view does. A request therefore has to be accepted early and carried out later.

I want the pages to have names, so I introduce a nested enum, Page, with COOK_BOOK, FOOD_LIST and KITCHEN_LIST. Integer constants would also do, but they would sit beside the three add calls as a second statement of the same order, and a caller could still pass 7. With the enum, I can fill viewList by walking Page.values() and choosing the view for each entry in a when. Declaration order then is page order, and an entry's ordinal is its position in the pager. The when is used as an expression, so a fourth entry without a view would not compile.

For the request itself I considered a fragment argument read in onInitView. It suits a fragment created for one particular page, but it cannot help once the tab has been set up, and that is the likelier case for a main tab. It would also need a factory beside the plain constructor that MainActivity refers to. A function on the instance, showPage(page), covers both cases and leaves the no-argument constructor as it is.

showPage stores the page in a private field, pendingPage, and opens it at once only if isResumed is true. Otherwise the request stays in the field, and onResume opens it after the three lists have been refilled. I prefer onResume to onInitView for this because Android restores saved view state after the view is created and before the fragment resumes. A pager that restores its own position could otherwise overwrite the page that was just asked for.

The helper openPendingPage clears pendingPage before it moves the pager, so each request is used exactly once. This matters because onResume runs every time the user comes back to the screen. If the field kept its value, someone who had swiped away from the requested page would be thrown back to it on every return. When pendingPage is null the helper returns immediately, so an ordinary resume leaves the pager where it is.

Take showPage(Page.KITCHEN_LIST) called before the tab has resumed. Today there is no such call, and a freshly built pager starts on the cookbook at position 0. With the new code pendingPage holds KITCHEN_LIST, onResume refills the lists, and the pager goes to ordinal 2. If the user then swipes to the cookbook, leaves and returns, pendingPage is null and the pager stays at 0. If showPage(Page.FOOD_LIST) is called while the tab is resumed, the pager goes to position 1 straight away.

Two requests made before the tab resumes leave only the later one, which is what a caller would expect. I pass false for smooth scrolling, since a request often arrives while the tab is coming up and an animation across the food list would only distract. The tab strip should need nothing extra, because tabView is bound to the same viewPager. One limit I accept is that pendingPage lives only in the instance, so a request that has not been opened is lost if the system recreates the fragment.

A test should pin the position of each Page entry: COOK_BOOK at 0, FOOD_LIST at 1 and KITCHEN_LIST at 2, each with the matching view in the pager. It should also cover a request made before the fragment resumes, one made while it is resumed, and a pause and resume after a manual swipe, where the swiped page must stay. A last case without any request should still start on the cookbook.

@@ -3,7 +3,8 @@
  * native ad and a calculator shortcut, then refills every page from SpUtils each time the fragment
  * resumes. onInitView creates the page views and keeps them in fields. onResume reads those
  * fields, so it only fills lists once onInitView has run; before that the null-safe calls do
- * nothing.
+ * nothing. showPage lets a caller choose the page in front; a request made while the fragment is
+ * not resumed waits for the next onResume.
  */
 package com.ixneren.takeoutstoremanager.fragment
 
@@ -30,6 +31,19 @@
     var foodListView: FoodListView? = null
     var kitchenListView: KitchenListView? = null
 
+    /**
+     * The pages of the pager. Declaration order is page order, so the ordinal of an entry is its
+     * position in viewPager.
+     */
+    enum class Page {
+        COOK_BOOK,
+        FOOD_LIST,
+        KITCHEN_LIST
+    }
+
+    /** Page asked for through showPage but not opened yet; null when no request is waiting. */
+    private var pendingPage: Page? = null
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
         NativeAdLoader.load(requireContext(), "native_tab2", mViewBinding.nativeAdView)
@@ -45,14 +59,36 @@
             cookBookView = CookBookView(requireContext())
             foodListView = FoodListView(requireContext())
             kitchenListView = KitchenListView(requireContext())
-            // Insertion order fixes page order: cookbook is page 0, food list page 1, kitchen list
-            // page 2, and tabView follows the same pager.
-            viewList.add(cookBookView!!)
-            viewList.add(foodListView!!)
-            viewList.add(kitchenListView!!)
+            // The declaration order of Page fixes page order: cookbook is page 0, food list page 1,
+            // kitchen list page 2, and tabView follows the same pager.
+            Page.values().mapTo(viewList) { page ->
+                when (page) {
+                    Page.COOK_BOOK -> cookBookView!!
+                    Page.FOOD_LIST -> foodListView!!
+                    Page.KITCHEN_LIST -> kitchenListView!!
+                }
+            }
             viewPager.adapter = CustomListViewPagerAdapter(viewList)
             tabView.bind(viewPager)
         }
+    }
+
+    /**
+     * Brings the given page to the front, at once if the fragment is resumed and otherwise on the
+     * next onResume. Of several waiting requests only the last one counts.
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        if (isResumed) {
+            openPendingPage()
+        }
+    }
+
+    /** Clears the request before opening it, so later resumes keep the page the user swiped to. */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        mViewBinding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     override fun onResume() {
@@ -73,5 +109,7 @@
                 it.adapter?.submitList(data)
             }
         }
+        // Saved view state is already restored here, so a waiting request wins over it.
+        openPendingPage()
     }
 }
